The HttpObserver tests only look at part of what a reply causes. If an observer gets two callbacks for one response, only one of them is compared, and a second callback that arrives a moment later is never noticed. The test for HTTP errors and bad bodies also never checks that the token path stays untouched. Each request in these tests should be held to its complete result: which callbacks ran, in what order, and how often tokenInvalid was called. Please also cover both token statuses with and without a message, and a success that follows a failure. All existing expectations must keep holding.

The helper `request` boils a whole request down to one string. The observer writes `"next:"` plus the data or `"error:"` plus the text into the single variable `result`, and the helper returns that variable, or `"none"` when the 10 seconds run out. Each test then compares that one string.

A single variable cannot tell one callback from two. If `error` and `next` are both queued on the main looper, a single `idle()` call can run both, and the second assignment replaces the first. If the second callback is posted a little later, the loop has already ended because `result` is no longer null, so the helper returns without seeing it.

Take the success reply with status 0 and data `ok`, and suppose a regression makes the observer call `error("x")` first and `next` right after it, both within one `idle()`. Under the present lines `result` ends as `next:ok`, and the assertion passes although the user would have seen an error. With the complete result, the callbacks are `error:x` followed by `next:ok`, which does not equal the expected single `next:ok`, so the test fails and its message shows both.

The token path has a similar gap. The success test and the test for other statuses compare `activity.tokenInvalidCount` with 0 at the end, and the token test compares it after each request. The test for HTTP errors and bad bodies never looks at the counter. For the 404 reply with the body `not found`, the present lines only compare `error:请安装最新版APP`. If that reply also called `tokenInvalid`, nothing would notice, although being sent down the token path over a missing endpoint would be a serious fault.

I therefore want `request` to return a small value that holds the list of callbacks and the number of `tokenInvalid` calls made during that request. A data class called `Outcome` fits, because `assertEquals` then compares both parts at once and a failure prints both parts. The callbacks keep the same `next:` and `error:` text, so every string that is expected today is still compared character for character.

The cheaper alternative is to keep the string and add another counter assertion after every request. That only works as long as each author remembers to add it, and the bad-body test shows how easily it is left out. It would also do nothing about the overwritten callback. Putting the count into the returned value makes the check part of every comparison.

To keep the tests readable I add three helpers for the expected values. `success` means one `next` and no token call, `plainError` means one `error` and no token call, and `tokenError` means one `error` and exactly one token call. These names state the rule that a case belongs to, whereas a bare `error:` string leaves the reader to look for a counter line nearby.

The token count has to be per request, because the activity's counter keeps growing over a test. `request` reads `activity.tokenInvalidCount` before sending and subtracts that value at the end. For the 401 reply followed by a 999 reply, the counter goes from 0 to 1 and then to 2, and each outcome holds 1. I still compare the running total at the end of the tests that do so now, so a call made outside any request does not slip through there.

Waiting needs two phases. The first one is today's loop: idle the main looper and sleep 10 milliseconds, until a callback has run or 10 seconds have passed. The second one keeps idling for another 100 milliseconds, so that a callback posted late still lands in the list of the request that caused it. Both phases run the same loop with a different stop condition, so I move the loop into `idleMainLooper`, which takes a time limit and a condition.

The second phase costs 100 milliseconds per request. With 18 requests in the four existing tests and the new one, that is a little under two seconds in total, which I accept for tests that already go through a real server. It cannot prove that no callback will ever come later, but it covers a duplicate that is posted shortly after the first one. A much longer wait would slow down every case for little gain.

When no callback runs at all, today's helper returns `none`. The new outcome has an empty callback list in that case, which equals none of the three expected shapes, so a timeout still fails the assertion. I return a copy of the list, so that an extremely late callback cannot alter an outcome that has already been handed out.

For the token statuses, the present cases check 401 with a message and 999 without one. The other two combinations are open, so a change that ignores the server's message for 999 would pass. I add 401 without a message and 999 with one, and expect both statuses to follow the same rule: the server's message if there is one, `token_invalid_text` otherwise. HttpObserver probably treats both statuses in one place, but that still has to be checked by running the tests. If they turn out to differ, that is worth knowing. The final total in that test becomes 4 instead of 2.

I also want a test in which failures and successes alternate on the same activity. A 401 reply is followed by a success, then a 404 is followed by the same success. Each success must arrive as one plain `next:ok` with no token call, and the total must stay at 1. This pins down that a token failure or an HTTP error leaves nothing behind that colours the next reply, which is the situation after a user logs in again.

The replies, the status codes and the expected texts of the existing cases stay as they are. Only the way they are compared gets stricter: each existing case now also requires that there is exactly one callback and that the token count fits. Should an existing case fail under this rule, the right response is to look at HttpObserver or BaseRequestUtil and not to relax the comparison.

@@ -55,6 +55,21 @@
     private var body = ""
     private lateinit var activity: TestActivity
 
+    /**
+     * Everything one request caused: the observer callbacks in the order they ran, and how many
+     * times tokenInvalid was called meanwhile.
+     */
+    private data class Outcome(val callbacks: List<String>, val tokenInvalidCalls: Int)
+
+    /** One next() with the data, and the token path not taken. */
+    private fun success(data: String) = Outcome(listOf("next:$data"), 0)
+
+    /** One error() with the text, and the token path not taken. */
+    private fun plainError(text: String) = Outcome(listOf("error:$text"), 0)
+
+    /** One error() with the text, and the token path taken exactly once. */
+    private fun tokenError(text: String) = Outcome(listOf("error:$text"), 1)
+
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is then read back from server.address.
@@ -77,58 +92,71 @@
         server.stop(0)
     }
 
-    /** Sends one request and returns what reached next() ("next:data") or error() ("error:text"). */
-    private fun request(code: Int, body: String): String {
+    /**
+     * Sends one request and returns every call of next() ("next:data") and error() ("error:text")
+     * together with the number of tokenInvalid calls it caused.
+     */
+    private fun request(code: Int, body: String): Outcome {
         this.code = code
         this.body = body
-        var result: String? = null
+        val callbacks = mutableListOf<String>()
+        val tokenInvalidBefore = activity.tokenInvalidCount
         // The handler answers every path under /, so the chosen endpoint only matters as a request
         // whose reply the test controls.
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().tuichudenglu(), activity, activity,
             object : HttpObserver<String>(activity) {
                 override fun next(response: BaseResponse<String>) {
-                    result = "next:" + response.data
+                    callbacks.add("next:" + response.data)
                 }
 
                 override fun error(errorInfo: String) {
-                    result = "error:$errorInfo"
+                    callbacks.add("error:$errorInfo")
                 }
             })
-        // The reply comes from another thread, so the loop idles the main looper and sleeps until
-        // a callback runs or 10 seconds pass; "none" marks that neither ran.
-        val end = System.currentTimeMillis() + 10000
-        while (result == null && System.currentTimeMillis() < end) {
+        // The reply comes from another thread, so wait until a callback runs or 10 seconds pass;
+        // an empty list marks that neither ran.
+        idleMainLooper(10000) { callbacks.isNotEmpty() }
+        // Idle a little longer, so that a second callback is counted for this request too.
+        idleMainLooper(100) { false }
+        return Outcome(callbacks.toList(), activity.tokenInvalidCount - tokenInvalidBefore)
+    }
+
+    /** Idles the main looper and sleeps in turn until done() holds or the given time has passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: "none"
     }
 
     @Test
     fun successStatusesReachNext() {
         // Status 0 and status 200 both count as success, even when msg is missing.
-        assertEquals("next:ok", request(200, """{"status":0,"msg":"","data":"ok"}"""))
-        assertEquals("next:ok2", request(200, """{"status":200,"data":"ok2"}"""))
+        assertEquals(success("ok"), request(200, """{"status":0,"msg":"","data":"ok"}"""))
+        assertEquals(success("ok2"), request(200, """{"status":200,"data":"ok2"}"""))
         assertEquals(0, activity.tokenInvalidCount)
     }
 
     @Test
     fun tokenStatusesReachTokenInvalid() {
-        // 401 passes on the server's message, while 999 without msg falls back to the
-        // token_invalid string; each call raises the counter by one.
-        assertEquals("error:请重新登录", request(200, """{"status":401,"msg":"请重新登录"}"""))
-        assertEquals(1, activity.tokenInvalidCount)
-        assertEquals("error:" + activity.getString(R.string.token_invalid_text), request(200, """{"status":999}"""))
-        assertEquals(2, activity.tokenInvalidCount)
+        // 401 and 999 both pass on the server's message and fall back to the token_invalid string
+        // when msg is missing; each reply takes the token path exactly once.
+        val fallback = activity.getString(R.string.token_invalid_text)
+        assertEquals(tokenError("请重新登录"), request(200, """{"status":401,"msg":"请重新登录"}"""))
+        assertEquals(tokenError(fallback), request(200, """{"status":401}"""))
+        assertEquals(tokenError("请重新登录"), request(200, """{"status":999,"msg":"请重新登录"}"""))
+        assertEquals(tokenError(fallback), request(200, """{"status":999}"""))
+        assertEquals(4, activity.tokenInvalidCount)
     }
 
     @Test
     fun otherStatusesReachErrorWithServerMessageOrFallback() {
-        assertEquals("error:库存不足", request(200, """{"status":500,"msg":"库存不足"}"""))
+        assertEquals(plainError("库存不足"), request(200, """{"status":500,"msg":"库存不足"}"""))
         // A null msg gives the internal-error string, and the message API Not Supported is
         // replaced by the upgrade prompt.
-        assertEquals("error:" + activity.getString(R.string.fuwuqi_neibu_yichang_text), request(200, """{"status":3,"msg":null}"""))
-        assertEquals("error:请安装最新版APP", request(200, """{"status":3,"msg":"API Not Supported"}"""))
+        assertEquals(plainError(activity.getString(R.string.fuwuqi_neibu_yichang_text)), request(200, """{"status":3,"msg":null}"""))
+        assertEquals(plainError("请安装最新版APP"), request(200, """{"status":3,"msg":"API Not Supported"}"""))
         assertEquals(0, activity.tokenInvalidCount)
     }
 
@@ -137,10 +165,22 @@
         // A 404 gives the upgrade prompt; a 500 with a JSON body still uses its msg, and an empty
         // 500 falls back to the server-error string; a JSON array gives the format-error text and
         // HTML gives the IO-error text.
-        assertEquals("error:请安装最新版APP", request(404, "not found"))
-        assertEquals("error:余额不足", request(500, """{"status":500,"msg":"余额不足"}"""))
-        assertEquals("error:" + activity.getString(R.string.fuwuqi_yichang_text), request(500, ""))
-        assertEquals("error:" + activity.getString(R.string.json_geshi_cuowu_text), request(200, "[1,2]"))
-        assertEquals("error:" + activity.getString(R.string.io_exception_text), request(200, "<html>busy</html>"))
+        assertEquals(plainError("请安装最新版APP"), request(404, "not found"))
+        assertEquals(plainError("余额不足"), request(500, """{"status":500,"msg":"余额不足"}"""))
+        assertEquals(plainError(activity.getString(R.string.fuwuqi_yichang_text)), request(500, ""))
+        assertEquals(plainError(activity.getString(R.string.json_geshi_cuowu_text)), request(200, "[1,2]"))
+        assertEquals(plainError(activity.getString(R.string.io_exception_text)), request(200, "<html>busy</html>"))
+    }
+
+    @Test
+    fun successAfterFailureIsUnaffected() {
+        // Neither a token status nor an HTTP error may leave anything behind that changes how the
+        // next reply on the same activity is handled.
+        val good = """{"status":0,"msg":"","data":"ok"}"""
+        assertEquals(tokenError("请重新登录"), request(200, """{"status":401,"msg":"请重新登录"}"""))
+        assertEquals(success("ok"), request(200, good))
+        assertEquals(plainError("请安装最新版APP"), request(404, "not found"))
+        assertEquals(success("ok"), request(200, good))
+        assertEquals(1, activity.tokenInvalidCount)
     }
 }
